One bad entry in the ads config currently costs the app the whole config. If an item in "adUnits" or "bids" is not an object, if an ad unit has no "unit", a bid has no "bidder", or a "refresh" object has no "type", parseAppSettings throws and every valid ad unit is lost too. Unknown values in those same keys are already tolerated. Malformed entries should be tolerated in the same way: a null at that position for ad units and bids, and no refresh config for a bad "refresh". A missing "settings" or "publisherId" must still throw.

The parser treats two similar kinds of bad input very differently. An ad unit whose "unit" holds a value that AdUnitType does not know ends up as a null entry, and the comment beside it says this is deliberate, so that the list keeps the positions of the JSON array. An ad unit with no "unit" at all goes through a bare getString, which throws JSONException, and nothing in the loop catches it. The file's opening comment promises null for malformed entries and, in the sentence before, admits that some of them throw.

The same split shows up in four more reads. The element read on jsonAdUnits is not caught, so a number or string in "adUnits" ends the call. The element read on jsonBids behaves the same way, one level deeper. "bidder" is a bare getString while an unknown bidder is only a null entry. "type" inside "refresh" is a bare getString while an unknown type merely leaves the unit without a refresh config.

The cost is out of proportion to the fault. This JSON probably comes from outside the app, so a single typo in one bid of one unit can leave the app with no ad configuration. The exception also discards the units already read before the bad one, because the partly filled list is never returned.

Take "adUnits" holding a valid unit, then the number 7, then another valid unit. Today the loop reads index 0, calls getJSONObject(1), gets a JSONException and the caller receives no config. With the change, index 1 becomes null and the loop moves on, so the result has three entries with the valid units still at 0 and 2. For a smaller case, take a known unit with "refresh" set to {"rate": 30}. Today getString("type") throws out of the call. Afterwards type is null, no AdType matches it, and the unit survives with no refresh config, exactly as it would for a type nobody knows.

I want each failure contained at the smallest level that already has a way to say "nothing usable here". For a non-object element that is the list slot, so I add null to the list and continue with the next index. For a missing "unit" or "bidder" I let the string be null and leave the existing lookup alone: firstOrNull compares each enum value with null, finds no match, and the null branch that already serves unknown values takes over. No second path is needed for those keys, and the missing and unknown cases cannot drift apart.

One alternative is a single try/catch around the whole body of the ad unit loop. It would be shorter, but it would void an entire ad unit because one of its bids is broken or its refresh block lacks a type. That is the same disproportion one level down. Dropping bad entries instead of storing null would also work against the stated rule about positions, and anything that matches units by index would silently shift.

Nullability does not get any wider for callers. The ad unit list is already built as ArrayList<AdUnitConfig?> and the bid list as ArrayList<BidConfig?>, and both can hold null today through unknown values. Code that consumes them therefore probably copes with null already, though it is worth checking that it does not assume null means only an unrecognised type. The visible difference is that parseAppSettings returns a config in cases where it used to throw, so a caller that relied on the exception to reject such a config no longer gets it.

The required top-level keys stay strict. Without "settings" or "publisherId" there is no meaningful config to return, so throwing remains right there, and I leave those reads alone. I only catch JSONException around the individual reads, as the neighbouring code does for "alias", so any other kind of failure still surfaces.

Several comments describe the throwing behaviour as it stands and would become false: the opening one, the one on the uncaught element read, the ones on "unit" and "bidder" being required, the one on "type", and the one saying bids follow the same throwing rule. Each has to state the new rule. The opening comment should name the two keys that still throw, since that is what someone calling this most needs to know.

Tests should pin the positions as well as the absence of an exception. I would cover a non-object between two valid ad units, a unit without "unit", a non-object and a bidder-less object among valid bids with the unit itself kept, and a "refresh" with "rate" but no "type" giving a unit whose refresh is null. One more test should confirm that a config without "publisherId" still throws JSONException, so the tolerance does not spread upwards later.

@@ -2,9 +2,9 @@
  * Builds a RampConfig from the Ramp config JSON. parseAppSettings reads the "settings" block,
  * passes its "amazon" and "prebid" objects through parseNetworkConfig, and then walks "adUnits"
  * and each unit's "refresh", "sizes" and "bids". Most optional keys are read inside try/catch on
- * JSONException and fall back to "" or null, but some required keys and wrongly typed array
- * entries throw out of the whole call. Each result list keeps the positions of its JSON array,
- * with null where an entry was unknown or malformed. Nothing is shared between calls.
+ * JSONException and fall back to "" or null. Only a missing or unusable "settings" or
+ * "publisherId" throws out of the whole call. Each result list keeps the positions of its JSON
+ * array, with null where an entry was unknown or malformed. Nothing is shared between calls.
  */
 package app.ads.pwramp
 
@@ -101,18 +101,31 @@
         val length = jsonAdUnits.length()
         val adUnitList = ArrayList<AdUnitConfig?>(length)
         for (index in 0 until length) {
-            // This getJSONObject is not caught, so a non-object entry in "adUnits" throws out of
-            // parseAppSettings. The same entry inside "sizes" would only become null.
-            val jsonAdUnit = jsonAdUnits.getJSONObject(index)
+            // A non-object entry in "adUnits" becomes a null entry, as it does inside "sizes", so
+            // one bad entry does not cost the other ad units.
+            val jsonAdUnit: JSONObject? = try {
+                jsonAdUnits.getJSONObject(index)
+            } catch (e: JSONException) {
+                null
+            }
+            if (jsonAdUnit == null) {
+                adUnitList.add(null)
+                continue
+            }
             val alias = try {
                 jsonAdUnit.getString("alias")
             } catch (e: JSONException) {
                 ""
             }
-            // Unlike "alias" and "code", "unit" is read without a fallback.
-            val unit = jsonAdUnit.getString("unit")
-            // An unknown "unit" value gives a null entry rather than being dropped, so the list
-            // keeps the positions of the JSON array. A missing "unit" throws.
+            // Unlike "alias" and "code", a missing "unit" falls back to null, which matches no
+            // AdUnitType below.
+            val unit: String? = try {
+                jsonAdUnit.getString("unit")
+            } catch (e: JSONException) {
+                null
+            }
+            // A missing or unknown "unit" gives a null entry rather than being dropped, so the
+            // list keeps the positions of the JSON array.
             val adUnitType = AdUnitType.values().firstOrNull { it.value == unit }
             val adUnit: AdUnitConfig? = if (adUnitType == null) {
                 null
@@ -128,9 +141,13 @@
                     null
                 }
                 val refresh: AdRefreshConfig? = if (jsonRefresh != null) {
-                    // Once a "refresh" object is present, "type" is required. An unknown type
-                    // leaves the unit with no refresh config.
-                    val type = jsonRefresh.getString("type")
+                    // A "refresh" object with a missing or unknown "type" leaves the unit with no
+                    // refresh config, but the unit itself is kept.
+                    val type: String? = try {
+                        jsonRefresh.getString("type")
+                    } catch (e: JSONException) {
+                        null
+                    }
                     val adType = AdType.values().firstOrNull { it.value == type }
                     if (adType != null) {
                         // Without "rate" the refresh config keeps its type and gets a null rate,
@@ -190,12 +207,23 @@
                     val bidCount = jsonBids.length()
                     val bidList = ArrayList<BidConfig?>(bidCount)
                     for (bidIndex in 0 until bidCount) {
-                        // Same rule as the ad units: a bid entry that is not an object throws
-                        // instead of becoming null.
-                        val jsonBid = jsonBids.getJSONObject(bidIndex)
-                        val bidder = jsonBid.getString("bidder")
-                        // A bid with an unknown bidder stays as a null entry, and "bidder" itself
-                        // is required.
+                        // Same rule as the ad units: a bid entry that is not an object becomes a
+                        // null entry, and the unit keeps its other bids.
+                        val jsonBid: JSONObject? = try {
+                            jsonBids.getJSONObject(bidIndex)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (jsonBid == null) {
+                            bidList.add(null)
+                            continue
+                        }
+                        val bidder: String? = try {
+                            jsonBid.getString("bidder")
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        // A bid with a missing or unknown bidder stays as a null entry.
                         val bidderType = BidderType.values().firstOrNull { it.value == bidder }
                         val bidConfig: BidConfig? = if (bidderType == null) {
                             null
